The forward dialog lists every friend in one scrolling list of limited height, so someone with many friends has to scroll to find the right one. Let users narrow the list by typing part of a display name, without losing friends already ticked.

When targets is not empty, the dialog passes the whole list to a LazyColumn capped at 360 dp, so the only way to reach a friend is to scroll. With a handful of friends that is fine, but with a few hundred the viewport covers only a small part of the list. Each row already carries a displayName, which is what a user would type, so the data needed for a search is at hand.

I want a single-line text field above the list and a filtered copy of targets for the rows. The match is a case-insensitive substring test on displayName, with the query trimmed, because people remember a fragment more often than the beginning of a name. Sorting matches to the top would keep everyone listed, but it would reorder rows while the user types; filter keeps the order of targets. The query can live in the non-empty branch, since there is nothing to search when targets is empty. OutlinedTextField comes from material3, which the dialog already uses, and it only needs an import.

Take three rows with the display names "Red", "Green" and "Blue". Today all three are always listed. With the field empty, all three still are, because every string contains the empty string. Typing "re" leaves "Red" and "Green", and " BLUE " leaves only "Blue". Typing "x" matches nobody, so a short message has to appear; otherwise the area under the field would simply be blank. That message must differ from the existing one, which says there are no friends to forward to.

The subtle case is a ticked friend whom a later query hides. Ticks are peer ids in chosen, and the query never touches that set, so the tick is back when the query is cleared. The send action should keep resolving ids against the full targets rather than the filtered rows, which still has to be checked. A test should tick "Blue", search for "re", send, and expect "Blue" among the results; it should also cover the blank query and the no-match message.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
@@ -184,10 +185,24 @@
                 if (targets.isEmpty()) {
                     Text("还没有好友可以转发", Modifier.padding(24.dp), color = AppColors.textSecondary, fontSize = 14.sp)
                 } else {
+                    // The query narrows only the rows listed below. It never changes chosen, so a
+                    // ticked friend who is filtered out stays ticked. A blank query lists everyone.
+                    var query by remember { mutableStateOf("") }
+                    val shown = targets.filter { it.displayName.contains(query.trim(), ignoreCase = true) }
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text("搜索好友", fontSize = 14.sp) },
+                        singleLine = true,
+                    )
+                    if (shown.isEmpty()) {
+                        Text("没有匹配的好友", Modifier.padding(24.dp), color = AppColors.textSecondary, fontSize = 14.sp)
+                    }
                     // The list is capped at 360 dp and scrolls inside the dialog.
                     LazyColumn(Modifier.heightIn(max = 360.dp)) {
                         // Items are keyed by peerId, the same value stored in chosen.
-                        items(targets, key = { it.peerId }) { row ->
+                        items(shown, key = { it.peerId }) { row ->
                             val selected = row.peerId in chosen
                             // The row and its circle share this toggle, so a tap on either adds or
                             // removes the same peer id.
